Each row in the budget categories line item list shows a spend item, but nothing happens when it is tapped, and a screen using the list has no supported way to learn which item the user picked. Let a screen opt in to being told about a tap, along with the spend item on that row. Screens that don't opt in must keep rows that ignore taps.

Binding a row today reads the item at the given position and passes it to setData, and that is all. The class comment calls the rows non-clickable, and the adapter holds only the items, a currency and a context, so there is nothing a screen could hand it to hear about taps. A screen that wants to open the entries behind a category would have to hook touch events on the list and turn them back into positions itself.

I want a small listener interface on the adapter, a setter for it, and the wiring done at bind time. A constructor argument would also work, but BudgetCategoriesPage already constructs this adapter and replaces its list through setSpendBalanceItemModels, so an optional setter leaves that code compiling and behaving as it does. Wiring at bind rather than at holder creation matters because a holder may already exist when the listener is set; it then picks the listener up the next time it is bound. The setter does not trigger a rebind itself, matching how the class comment describes list replacement, and its own comment says so. The same holds for clearing: a bound row keeps its old listener until it is bound again.

The listener receives the item captured at bind, not a position looked up at tap time. Between a list swap and the following notify call, a position would index into the new list while the row still shows the old text, so the user could tap one category and get another. Capturing the item keeps the callback in step with what was bound.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it, otherwise every row on a screen without a listener would start to take taps. Also, the list may hold a null item, and a recycled holder could still carry the click handler of its previous item. Treating a null item as not clickable clears that handler and spares the listener a null argument.

Take an item named Groceries with a listener set before the first bind. Under the present lines a tap on its row does nothing; under the new ones onLineItemClick is called once with that same Groceries object. With no listener, the row ends up with a null click handler and clickable false, so the tap is still ignored. If that holder is later rebound to a null item, it goes back to not clickable. A test should pin down those three cases, plus one where the list is replaced without a notify call and the tap still delivers the item that was bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of spend items as non-clickable rows, each with a name, an amount formatted for the
+ * Shows a list of spend items as rows, which are clickable only once a line item click listener is
+ * set. Each row has a name, an amount formatted for the
  * device locale and the adapter's currency, and an entry count. The list and context come in
  * through the constructor, and the context supplies both the locale and the string resources.
  * setSpendBalanceItemModels swaps in a new list without notifying the RecyclerView, so the rows
@@ -36,6 +37,15 @@
 
     private Context context;
 
+    private OnLineItemClickListener lineItemClickListener;
+
+    /**
+     * Told when the user taps a row, with the item that was bound to it.
+     */
+    public interface OnLineItemClickListener {
+        void onLineItemClick(SpendBalanceItemModel item);
+    }
+
     public BudgetCategoriesLineItemRecyclerViewAdapter(List<SpendBalanceItemModel> items, Context context, String currency) {
         this.context = context;
         // The caller's list is kept as given, not copied, so later changes to that list are what
@@ -56,9 +66,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpendBalanceItemModel item = items.get(position);
+        final SpendBalanceItemModel item = items.get(position);
 
         ((LineItemViewHolder)holder).setData(item);
+
+        final OnLineItemClickListener listener = lineItemClickListener;
+        // A null item has nothing to report, so its row drops any handler left from an earlier bind.
+        boolean clickable = listener != null && item != null;
+
+        holder.itemView.setOnClickListener(!clickable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onLineItemClick(item);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Sets the listener for row taps, or null for rows that ignore taps. Rows that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener listener) {
+        this.lineItemClickListener = listener;
     }
 
     @Override
